The random feature picker can avoid repeats within one draw, but a screen that already shows some suggestions has no way to ask for different ones, so a refresh may bring back the same features. Let callers name features to leave out. If too few remain, return those that do, even when nothing is left out, instead of hanging or throwing on an empty list. Existing calls must keep working.

randomFeatureList takes a count and a source list, and each call starts from an empty listFeatureRandom. The only entries a draw avoids are the ones picked earlier in the same call. UIHomeSearchFragment asks for 4 entries out of the getFeature list, and if it asked again, nothing would stop the second result from overlapping the first. A caller could filter the source list itself before the call, but then every such caller has to repeat that step and also respect the size precondition stated in the KDoc.

I add a third parameter, listExclude, which defaults to an empty list, so the Kotlin call with two arguments compiles unchanged. The other way the code suggests is to seed the list of earlier picks with the excluded entries, because randomFeature already rejects what is in that list. I decide against it: the excluded entries would have to be stripped from the result afterwards, and every excluded entry would add retries. Filtering listFeature once into listCandidate keeps the draw itself as it is and leaves the caller's list unmodified.

Exclusion makes the existing precondition much easier to break. The KDoc says that listSize must not exceed the number of distinct entries, or the retry loop never finds a new one, and that an empty source makes Random.nextInt(0) throw. A caller that excludes what is on screen should not have to work out how many entries are left. I therefore cap the number of draws at the count of distinct candidates. The cap also applies when nothing is excluded, so an oversized request returns a shorter list and an empty source returns an empty list. I count distinct candidates rather than all of them, because two equal entries can only supply one pick. The duplicates stay in listCandidate, so the odds of each pick do not shift.

Take a source of three distinct entries A, B and C. With listSize 4, the present loop picks all three and then retries forever on the fourth draw; with the new lines drawCount is 3 and all three come back in random order. With listSize 2 and A excluded, which cannot be expressed today, the result is B and C in either order. For the 25 entries of getFeature with 4 of them excluded, 21 candidates remain and a request for 4 is met in full.

Matching relies on the model's equals, as the repeat check does. An entry built with a different isPro value is probably not equal to its counterpart, so callers should exclude entries taken from the same list; the KDoc names equals for that reason. Since the picks are random, tests should assert properties rather than exact lists: no excluded entry appears, no entry repeats, the size is the smaller of listSize and the distinct candidates, and the source list is unchanged. They should also cover an empty source, a source with duplicates, and an exclusion that covers everything.

@@ -1,7 +1,7 @@
 /*
  * Supplies the home screen's static content and a few list helpers built on it. getFeature and
  * getFeatureAllFalse each build a fresh list of feature entries, one UIHomeFeatureModel per
- * feature key from UIHomeConstantUtil, in a fixed order. randomFeatureList draws a requested
+ * feature key from UIHomeConstantUtil, in a fixed order. randomFeatureList draws up to a requested
  * number of distinct entries from such a list by calling randomFeature repeatedly, and
  * getListFeature copies a contiguous slice. getListBannerIntroduce builds the three banner
  * entries. The class keeps no state between calls, so any instance works and the methods can be
@@ -486,24 +486,32 @@
     }
 
     /**
-     * Returns listSize entries from listFeature, picked at random with no repeats. "No repeats" is
-     * decided by contains, which uses the model's equals. Preconditions: listSize must not exceed
-     * the number of distinct entries in listFeature, or the retry loop in randomFeature never
-     * finds a new entry. listFeature must be non-empty whenever listSize is above zero, because
-     * Random.nextInt(0) throws IllegalArgumentException. With listSize 0, the result is empty and
-     * listFeature is never read.
+     * Returns up to listSize entries from listFeature, picked at random with no repeats and with
+     * no entry that is in listExclude. Both checks use the model's equals. For example, a screen
+     * that refreshes its suggestions can pass the ones it shows now as listExclude to get others.
+     * If fewer than listSize distinct entries are left after the exclusion, all of them are
+     * returned and the result is shorter. An empty listFeature gives an empty result. listFeature
+     * itself is not modified.
      */
-    fun randomFeatureList(listSize: Int, listFeature: ArrayList<UIHomeFeatureModel>) : ArrayList<UIHomeFeatureModel> {
+    fun randomFeatureList(
+        listSize: Int,
+        listFeature: ArrayList<UIHomeFeatureModel>,
+        listExclude: List<UIHomeFeatureModel> = emptyList()
+    ) : ArrayList<UIHomeFeatureModel> {
         // Serializes the whole input list to JSON with a new Gson instance and logs it at error
         // level on every call. The cost grows with the size of the list.
         Log.e("TAG", "randomFeatureList: $listSize${Gson().toJson(listFeature)}")
         val listFeatureRandom = ArrayList<UIHomeFeatureModel>()
+        val listCandidate = listFeature.filterTo(ArrayList<UIHomeFeatureModel>()) { it !in listExclude }
+        // randomFeature retries until it finds a new entry, so never ask it for more picks than
+        // there are distinct candidates.
+        val drawCount = minOf(listSize, listCandidate.distinct().size)
         // The growing result list is passed into each draw, so each new pick is checked against
-        // every earlier pick. For example, with listSize 3 and the 25 entries of getFeature, the
-        // first pick can be any of 25. The second is drawn again until it differs from the first.
-        // The third is drawn again until it differs from both.
-        for (i in 0 until listSize) {
-            listFeatureRandom.add(randomFeature(listFeatureRandom, listFeature))
+        // every earlier pick. For example, with listSize 3, the 25 entries of getFeature and
+        // nothing excluded, the first pick can be any of 25. The second is drawn again until it
+        // differs from the first. The third is drawn again until it differs from both.
+        for (i in 0 until drawCount) {
+            listFeatureRandom.add(randomFeature(listFeatureRandom, listCandidate))
         }
         // Picks appear in the order they were drawn. Because Random's default generator is
         // unseeded, the order and the chosen entries vary from call to call.
